The circle's radius animation misbehaves once it is used more than once. A new target makes the circle jump back to an old starting radius, growing again after a reversal snaps straight to full size, and repeated reversals drift away from the original start. A motion also counts as finished whenever the radius happens to equal the target, and a circle that was never animated claims to be running and fails on its second frame.

Every radius motion should continue from the displayed radius, not begin before its start time, end when its duration is over, and reverse between the same two radii. An unanimated circle should just be drawn, neither running nor complete.

The radius motion rests on four numbers: r is what is on screen, rawR is where the interpolation starts, tR is where it goes, and rawTR is the target last asked for. Whether anything is moving is never stored; it is inferred everywhere from r being equal or unequal to tR. Both halves of that arrangement are weak, and the faults in the task come from one or the other.

The first half is rawR. It has two jobs: it is the start of the interpolation in cr, and it is also the place that reverse goes back to. animateRadius never touches it, so a new target is interpolated from whatever the constructor or the last reversal left there. reverse does overwrite it with the current r, which is right for the interpolation but destroys the memory of where the whole motion began.

A plain sequence shows the damage. Take a circle created at radius 10 and animated to 50 over 300 ms with a linear interpolator, then reversed once it arrives. At that moment tR becomes 10 and rawR becomes 50, and the circle shrinks properly. If the caller now asks for 50 again, rawR is still 50 and so is tR, so the first frame with any time on it computes 50 and the circle pops to full size with no growth at all. With rawR taken from the displayed radius, that second growth starts at 10, and halfway through, at 150 ms, r is 30.

Retargeting without a reversal fails in the other direction. From the same circle resting at 50, a call for 80 over 300 ms leaves rawR at 10. At 75 ms the progress is 0.25 and r comes out as 27, so the circle visibly collapses before it grows. Starting from 50, the same frame gives 57.

Reversals drift for the same reason. Suppose the 10 to 50 motion is reversed when r is 30, reversed again when r is 20, and a third time when r is 40. The second reversal writes 20 into rawR, so the third one heads for 20 instead of 10. I therefore separate the two jobs: rawR stays the start of the current stretch of motion, and a new originR holds the radius that reverse returns to. Only animateRadius moves originR, so any number of reversals swing between the same two ends.

The second half is the inference from equality. In cr, as soon as r equals tR the method stops advancing, so an interpolator that overshoots is frozen if it happens to land on the target on its way past, and runs on if integer truncation skips that value. Whether the overshoot is seen depends on frame timing. An interpolator that does not map 1 to 1 has the opposite problem: r may never equal tR, and draw asks for frames forever.

Equality also misreads a new circle. The constructor does not set tR, so it is 0 while r is the radius passed in. For any other radius isRunning is true from the start, the first draw records a start time, and the next draw with a later timestamp reaches the interpolator, which is still null. WaveDrawable creates its core wave with a radius of its own, so this is one missing animateRadius call away from happening there, depending on when it starts its motions.

I could patch each symptom on its own: set tR in the constructor, set rawR in animateRadius, and compare with some tolerance. That would still leave completion as a guess about radii, and overshoot would stay broken. An explicit state with three values, resting, moving and done, says directly what isRunning, isComplete, cr and draw all want to know. Three values and not a boolean, because a circle that was never set in motion should be neither running nor complete; calling it complete would make draw report onCompleted for a motion nobody started.

With that state, cr becomes simpler. If nothing is moving it returns false. Otherwise it settles the start time, and once the elapsed time reaches duration it puts r on tR and marks the motion done, whatever the interpolator would return for 1. Before that it uses the same interpolation formula as now. A finished wave no longer has to drag its start time along with each frame, since animateRadius and reverse both supply a fresh one.

Ending by time shifts completion slightly for shrinking motions. Going from 50 to 10 linearly over 300 ms, truncation already yields 10 at 295 ms, and the present check reports completion there. The new code still draws 10 on that frame but reports completion at the first frame at or after 300 ms. I think that is what a duration promises. Once done, onCompleted keeps being called on every draw, as it is now, because the receiver may rely on it.

Start times need some care. A negative one still means that the first frame becomes the start. A start ahead of the frame time currently gives a negative progress: 30 ms early on a 300 ms motion from 10 to 50 puts r at about 6, smaller than where it began. Treating any elapsed time of zero or less as not begun holds r and asks for another frame, which extends what the code already does for exactly zero.

The equal-target case in animateRadius deserves a decision. Asking for the radius already displayed leaves the wave complete and requests no redraw, and that stays. I also leave originR alone then, because such a call covers no distance. A circle that has grown from 10 to 50, is told 50 again and is then reversed still goes back to 10, as it does today. If the same target is repeated in mid-motion, though, there is distance left, and the way back becomes the radius at that moment.

All starts go through one small helper that takes rawR from r, sets the target and time, and picks done or moving. reverse then only flips its flag and chooses originR or rawTR. It still asks for no redraw itself and still uses the full duration for the return, since neither is part of the problem. Reversing a circle that never moved targets its own radius, so it counts as complete, as now. The constructor and the interface methods keep their signatures.

A test should pin the sequences and not just single motions: grow, reverse, grow again with 30 expected at the midpoint; 50 to 80 with 57 at 75 ms; three reversals ending at 10. It should also draw an untouched circle twice and expect no callback, no further frame requested and both isRunning and isComplete false. Finally, an interpolator that passes 1 early should leave the wave running until the duration is over, and one that returns 0 for 1 should still finish on the target.

@@ -3,7 +3,9 @@
  * interpolator, and its color blends toward a target color, drawn with a shared Paint. Callers
  * start motion with animateRadius or animateColor, passing a start timestamp, then call draw each
  * frame with the current time. Draw advances both animations and returns whether another frame is
- * needed. reverse swaps the radius start and target. A Callback must be set first, because
+ * needed. A radius motion starts at the radius shown at that moment and ends when its duration is
+ * over. reverse heads back to the radius where the animateRadius motion began, and reversing again
+ * heads for its target once more. A Callback must be set first, because
  * starting and finishing are reported through it.
  */
 package com.taobao.daldafen.ui.setting.mcdiagnose;
@@ -14,6 +16,15 @@
 import android.view.animation.Interpolator;
 
 class CWave implements IWave {
+    // The radius was never set in motion.
+    private static final int RADIUS_IDLE = 0;
+    // A radius motion still has time left.
+    private static final int RADIUS_MOVING = 1;
+    // The last radius motion has arrived at its target.
+    private static final int RADIUS_DONE = 2;
+
+    private int radiusState;
+    private int originR; // reverse returns to this radius
     private int animateColor;
     private int animateDuration; // 动画时长
     private long animateTime;
@@ -41,6 +52,11 @@
         this.color = color;
         this.rawR = r;
         this.r = r;
+        // A new wave rests at its own radius until animateRadius gives it somewhere to go.
+        this.tR = r;
+        this.rawTR = r;
+        this.originR = r;
+        this.radiusState = RADIUS_IDLE;
         this.paint = paint;
     }
 
@@ -58,14 +74,15 @@
         paint.setColor(color);
         canvas.drawCircle(x, y, r, paint);
 
-        // Every draw in which r equals the target calls onCompleted, not only the first one.
-        boolean completed = r == tR;
-        if (completed) {
+        // Every draw after a radius motion has finished calls onCompleted, not only the first one.
+        // A wave that was never set in motion has nothing to report.
+        boolean moving = isRunning();
+        if (isComplete()) {
             callback.onCompleted(this);
         }
         // Another frame is requested while either animation changed something this frame or the
-        // radius is still short of its target.
-        return invalidate || !completed;
+        // radius motion still has time left.
+        return invalidate || moving;
     }
 
     private boolean cc(long time) {
@@ -92,34 +109,40 @@
     }
 
     private boolean cr(long now) {
-        // While idle at the target, the start time follows the current frame.
-        if (r == tR) {
-            this.time = now;
+        // Only a motion in progress changes the radius.
+        if (!isRunning()) {
             return false;
-        } else {
-            // A negative time, such as the initial -1, means no start was recorded, so this frame
-            // becomes the start.
-            if (this.time < 0) {
-                time = now;
-            }
-            int i = (int) (now - time);
-            // On the starting frame no time has passed; r stays as it is but another frame is
-            // requested.
-            if (i == 0) {
-                return true;
-            }
-            float progress;
-            if (i < duration) {
-                progress = (i * 1.0f) / duration;
-            } else {
-                progress = 1.0f;
-            }
-            // Blends in interpolated progress. For example, rawR 10, tR 50, duration 300 and 150
-            // ms elapsed with a linear interpolator give progress 0.5 and r = 30. At progress 1,
-            // an interpolator that maps 1 to 1 lands r exactly on tR.
-            this.r = (int) (interpolator.getInterpolation(progress) * (tR - rawR) + rawR);
+        }
+        // A negative time means no start was recorded, so this frame becomes the start.
+        if (time < 0) {
+            time = now;
+        }
+        long elapsed = now - time;
+        // Until some time has passed, r stays as it is but another frame is requested.
+        if (elapsed <= 0) {
             return true;
         }
+        // Time alone ends the motion: r lands exactly on tR, whatever the interpolator gives for 1,
+        // and passing through tR earlier does not stop it.
+        if (elapsed >= duration) {
+            r = tR;
+            radiusState = RADIUS_DONE;
+            return true;
+        }
+        // Blends in interpolated progress. For example, rawR 10, tR 50, duration 300 and 150 ms
+        // elapsed with a linear interpolator give progress 0.5 and r = 30.
+        float progress = (elapsed * 1.0f) / duration;
+        r = (int) (interpolator.getInterpolation(progress) * (tR - rawR) + rawR);
+        return true;
+    }
+
+    // Heads for target from the radius shown right now, so the circle never jumps when a motion
+    // starts, changes its target or turns around.
+    private void startRadiusMotion(int target, long startTime) {
+        this.rawR = r;
+        this.tR = target;
+        this.time = startTime;
+        this.radiusState = r == target ? RADIUS_DONE : RADIUS_MOVING;
     }
 
     @Override
@@ -130,15 +153,17 @@
     @Override
     public void animateRadius(int targetR, int duration, Interpolator interpolator, long time) {
         this.rawTR = targetR;
-        this.tR = targetR;
         this.duration = duration;
         this.interpolator = interpolator;
-        this.time = time;
         this.reversing = false;
+        // An equal target covers no distance, so the way back for reverse stays what it was.
+        if (r != targetR) {
+            this.originR = r;
+        }
+        startRadiusMotion(targetR, time);
         // A redraw is requested only when there is distance to cover; an equal target leaves the
         // wave complete.
-        boolean b = (r != targetR);
-        if (b) {
+        if (isRunning()) {
             callback.invalidate(this);
         }
     }
@@ -163,26 +188,18 @@
 
     @Override
     public boolean isRunning() {
-        return r != tR;
+        return radiusState == RADIUS_MOVING;
     }
 
     @Override
     public boolean isComplete() {
-        return r == tR;
+        return radiusState == RADIUS_DONE;
     }
 
     @Override
     public void reverse(long now) {
-        if (reversing) {
-            reversing = false;
-            this.time = now;
-            this.tR = this.rawTR;
-            this.rawR = r;
-        } else {
-            reversing = true;
-            time = now;
-            tR = rawR;
-            rawR = r;
-        }
+        // Both ends stay fixed, so any number of reversals swings between the same two radii.
+        reversing = !reversing;
+        startRadiusMotion(reversing ? originR : rawTR, now);
     }
 }
